Saved products always appear in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, so few favorites fit on screen and the user scrolls far more than necessary. The list should use two or three columns when there is room for them, with a small gap between columns, and should follow the window when it is resized or rotated. Narrow windows must keep today's single column, users with enlarged text should not get cramped rows, and the saved scroll position must still work.

In onCreateView the list gets a LinearLayoutManager built with nothing but a context, which means one vertical column. Nothing in that block looks at the available width, so a row on a window 1280dp wide is laid out in the same single column as a row on a phone 411dp wide. The data and the adapter are fine; the layout manager is the only thing that fixes the list to one column, so that is where the change belongs.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so any code elsewhere that treats the layout manager as a LinearLayoutManager keeps working. With a span count of 1 it lays out one row per line, as the list does today. I therefore don't need two code paths, one for narrow windows and one for wide ones: a single manager covers both, and only its span count varies.

The span count comes from Configuration.screenWidthDp, divided by a minimum column width and limited to the range from 1 to 3. I choose 320dp as the minimum because phones of that width exist, so a row already has to be readable at that size. The upper limit of 3 keeps a very wide window from turning into a wall of small tiles. The lower limit matters as well: a window narrower than 320dp would otherwise give 0, and GridLayoutManager throws on a span count below 1.

Two examples show the effect. For a window 411dp wide at normal text size, the present code gives one column; the new calculation gives 411 / 320, which truncates to 1, so nothing changes there. For a window 1280dp wide, the present code still gives one column, while the new calculation gives 4 and the limit reduces it to 3. A phone in landscape at 800dp goes from one column to two, which is intended but is a change that users will notice.

Text size needs its own treatment, because a column measured only in dp ignores how much room the letters take. I multiply the minimum column width by fontScale, but never by less than 1. At a font scale of 1.3 the minimum becomes 416dp, so the 800dp window stays at one column instead of squeezing large text into two. A font scale below 1 does not make columns narrower than 320dp, which keeps small text from producing more columns than the row layout was probably designed for.

An alternative is to measure the RecyclerView itself and set the span count in a layout listener. That would be more exact if the list ever shares the window with another pane, but the width is unknown until the first layout pass, so the list would appear in one column and then jump. The configuration is available before the list is laid out. I assume the list takes up most of the window, which still has to be checked against the scroll_list layout.

If the host activity is recreated on rotation, onCreateView runs again and picks the right count by itself. If the activity handles the change itself, or a multi-window resize arrives without recreation, the view survives and the count has to be updated in place. Overriding onConfigurationChanged covers that case. The fragment can receive this call while it has no view, since binding is null after onDestroyView, so the method returns early then; the next onCreateView reads the current configuration anyway.

Scroll position deserves a closer look, because onDestroyView stores the layout manager's state in the view model. GridLayoutManager inherits the saved state of LinearLayoutManager, which records an adapter position and an offset rather than a row number. A state taken in one column therefore still makes sense in a view with two. If the recorded item is not the first in its new row, the grid moves its anchor to the start of that row, so the item remains on screen. The existing line that saves the state needs no change, but its comment should mention this.

Rows that fill their cell would probably sit right next to each other, so the columns need a gap. I use an ItemDecoration that insets every item by half of 8dp on both sides when the span count is above 1, and by nothing when it is 1. At a density of 2 that is 8 pixels on each side and 16 pixels between two neighbours. A single-column list keeps the exact width it has now.

I prefer this symmetric inset to the common variant that depends on the column index and keeps the outer edges flush. RecyclerView caches item insets, and removing a favorite shifts the later products into other columns, so index-based insets could go stale. They would also have to be mirrored for right-to-left layouts. With equal sides, neither problem exists. The one cost is a 4dp margin at the outer edges of a multi-column list. The insets still depend on the span count, so invalidateItemDecorations has to be called whenever that count changes.

Callers are hardly affected. ToursAdapter takes the fragment and calls its row callbacks, such as onItemClick and onFavoriteSelected, and those keep their signatures and behaviour. The adapter order is also unchanged; with several columns it simply reads across each row before moving down. What remains to be checked by eye is whether the row layout contains anything of fixed width above roughly 310dp, since that would be clipped in the narrowest two-column case.

Tests should pin down the boundaries of the column count. At normal text size, 639dp must give 1 and 640dp must give 2, while 959dp gives 2, and 960dp and 1280dp both give 3. A width of 0, which is what an undefined configuration holds, must give 1. A second test should change the configuration from 411dp to 800dp on a live view and check that the span count becomes 2 and the first visible product stays visible. A third should send a configuration change after onDestroyView and confirm that nothing throws.

@@ -1,19 +1,23 @@
 /*
- * Shows the user's saved products as a scrolling list. Its view model is shared with the host
- * activity, so the list data and scroll position outlive this fragment's view. onCreateView
- * inflates the layout, attaches the adapter and registers two observers on the view lifecycle.
+ * Shows the user's saved products as a scrolling list, in one to three columns depending on the
+ * window width. Its view model is shared with the host activity, so the list data and scroll
+ * position outlive this fragment's view. onCreateView inflates the layout, attaches the adapter and
+ * registers two observers on the view lifecycle. onConfigurationChanged adjusts the column count.
  * onResume starts a favorites load, and onDestroyView stores the scroll state before dropping the
  * binding. Row callbacks either open the product page or remove the favorite and reload.
  */
 package com.nordator.app.presentation.screens.main.favorites
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.nordator.app.R
 import com.nordator.app.presentation.common.ToursAdapter
@@ -55,7 +59,9 @@
         binding.lifecycleOwner = this
 
         binding.listView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid lays its rows out like a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             adapter = toursAdapter
         }
 
@@ -71,10 +77,33 @@
 
     override fun onDestroyView() {
         // This must run before binding is nulled, and the layout state is kept in the
-        // activity-scoped view model for the next view.
+        // activity-scoped view model for the next view. The state holds an adapter position, so it
+        // also fits a view that has another column count.
         viewModel.savedState = binding!!.listView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: the next onCreateView reads the current
+        // configuration itself.
+        val listView = binding?.listView ?: return
+        val gridManager = listView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        // The gap depends on the column count, and RecyclerView caches the item offsets.
+        listView.invalidateItemDecorations()
+    }
+
+    /**
+     * How many columns fit into the window. Enlarged text widens the minimum column, so rows do not
+     * get cramped; reduced text does not narrow it.
+     */
+    private fun columnCount(config: Configuration): Int {
+        val minWidthDp = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onResume() {
@@ -109,4 +138,27 @@
     fun showRateTourDialog(item: InventoryItem) {}
 
     fun onPauseClicked(item: InventoryItem) {}
+
+    /**
+     * Keeps neighbouring columns apart. Both sides of an item get half the gap whatever its column,
+     * so the offsets stay right when a removal moves items to other columns. A single column gets
+     * no gap.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if (columns > 1) gapPx / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
+    private companion object {
+        /** The narrowest column a row is given at normal text size. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val MAX_COLUMNS = 3
+
+        /** Space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 8
+    }
 }
